The audio picker describes its three tabs in several separate places: one position switch gives the labels, another gives the pages, the page count is a literal 3, and the start page for effects is a bare 2. Nothing but comments keeps these in step, and the two switches already disagree on their fallback. Adding or reordering a tab can therefore put a label over the wrong page without any error. Describe each tab once, so that label, page, count and start page cannot drift apart. The current tabs, their order and the start page must stay as they are.

The screen has three tabs, and the knowledge of what each tab is lies scattered over four spots. The lambda passed to TabLayoutMediator maps a position to a string resource. MusicPagerAdapter.createFragment maps the same position to a fragment, getItemCount returns the literal 3, and initConfig passes either 2 or 0 to setCurrentItem. All four have to agree, and the only thing that makes them agree is a set of three comments asking the next person to be careful.

The tabs are correct today, so this is not a visible bug. The weakness shows as soon as somebody touches the tab set. Swapping two branches in createFragment without doing the same in the mediator leaves the labels in their old order over pages in a new one. Moving the effects page away from index 2 makes the picker open on some other page when isAddMusic() is false. The compiler accepts both mistakes, and nothing fails at run time either.

The else branches make this worse, because they hide the mistake and do not even hide it in the same way. For an unknown position the mediator falls back to R.string.my_music, while createFragment falls back to FeaturedMusicFragment. Suppose someone raises getItemCount to 4 and forgets both switches. Position 3 then gets the my music label above the featured music page, which looks like a working tab with wrong content.

I want one declaration per tab that carries everything the tab needs. A private enum, AudioPage, fits this well: each entry holds its title resource and a function that builds its fragment, and the declaration order is the tab order. The count is then the number of entries, a position is an ordinal, and the start page can be named instead of numbered. Since the constructor requires both values, a new entry without a label or without a fragment does not compile.

I considered keeping the two switches and only replacing 0, 1 and 2 with named constants. That would make the start page readable, but the labels, the fragments and the count would still be separate lists to maintain, which is the actual problem. A plain list of title and fragment pairs would solve the count and the ordering, but the start page would still need an index or a search to find the effects entry. With the enum, AudioPage.EFFECT.ordinal answers that directly and follows the entry if it moves.

The enum should store a function and not a fragment instance. FragmentStateAdapter expects createFragment to return a new fragment each time it asks, and enum entries live as long as the process. A fragment kept in an entry would be reused after its host is gone and would keep that host in memory. The lambdas capture nothing, so holding them for the life of the process is harmless, and the pages are still created on demand.

With the present values the behaviour is the same. For position 1, the present switches give R.string.featured and FeaturedMusicFragment. Under the enum, index 1 is FEATURED_MUSIC, which holds exactly that string and builds exactly that fragment. When isAddMusic() is false, the present code passes 2 to setCurrentItem, and the new code passes AudioPage.EFFECT.ordinal, which is also 2. When it is true, both pass 0, because MY_MUSIC is declared first.

The one deliberate difference concerns positions outside the tab set. An index of 3 would now throw from the array access, where the switches would return their fallbacks. That position cannot occur, because getItemCount returns the size of the same array that createFragment indexes, and the mediator creates its tabs from the adapter's item count. If the two ever did come apart, I prefer a crash during development to a mislabelled tab, so I keep no fallback.

I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works in all of them. It copies the array on each call, and the pager asks for the item count often, so the adapter keeps the array in a property. The mediator's lambda likewise reads from one local array instead of calling values() for every tab. Neither array is ever written to.

Nothing changes for the code that opens this screen. SelectMusicActivity constructs SelectMusicFragment without arguments and puts it in its container, and that constructor is untouched. The enum is private to the fragment, so no other code can come to depend on it. The call to setUpTabLayout still follows attach(), so the tabs exist when it runs. The comments that ask for the switches to be kept in step become false, so the file header and the adapter's KDoc have to describe the enum instead.

A test should pin down what the user sees, since the enum itself is private. With the fragment hosted in an activity, the tab strip should show my music, featured and effect in that order, and selecting each tab should bring up MyMusicFragment, FeaturedMusicFragment and FeaturedEffectFragment respectively. Two more cases should cover the start page: current item 0 when isAddMusic() is true and 2 when it is false. Such a test probably needs the view model prepared before the fragment is added, because initConfig reads isAddMusic() while it sets up the pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 of audio sources (my music, featured music and effects) under a
- * TabLayout. The tab labels come from a position switch that must match the adapter's own position
- * switch. initConfig sets up the adapter, picks the start page from the activity-scoped
- * SelectMusicViewModel and attaches the TabLayoutMediator. It adjusts the tab margins only after
- * that, because attach is what fills the TabLayout with tabs.
+ * TabLayout. The AudioPage enum lists the pages in tab order, and the labels, the adapter and the
+ * start page are all taken from it. initConfig sets up the adapter, picks the start page from the
+ * activity-scoped SelectMusicViewModel and attaches the TabLayoutMediator. It adjusts the tab
+ * margins only after that, because attach is what fills the TabLayout with tabs.
  */
 package com.norderel.addmusictovideo.feature.audio_select
 
@@ -24,6 +24,17 @@
 
 class SelectMusicFragment : BaseFragment<FragmentSelectMusicBinding>() {
     /**
+     * The pages of the pager, declared in tab order. The ordinal of an entry is its position in
+     * the pager and in the tab strip, so reordering the entries moves label and page together.
+     * newFragment builds a new instance on every call, because an entry outlives any fragment.
+     */
+    private enum class AudioPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        MY_MUSIC(R.string.my_music, { MyMusicFragment() }),
+        FEATURED_MUSIC(R.string.featured, { FeaturedMusicFragment() }),
+        EFFECT(R.string.effect, { FeaturedEffectFragment() })
+    }
+
+    /**
      * Scoped to the hosting activity, so every fragment of that activity that asks for it gets the
      * same instance.
      */
@@ -38,19 +49,15 @@
             // setCurrentItem is called.
             isUserInputEnabled = false
             adapter = MusicPagerAdapter(this@SelectMusicFragment)
-            // When isAddMusic() is false the pager opens on index 2, the effects page. Otherwise
-            // it opens on index 0, my music.
-            setCurrentItem(if (!viewModel.isAddMusic()) 2 else 0)
+            // When isAddMusic() is false the pager opens on the effects page. Otherwise it opens
+            // on my music.
+            val startPage = if (viewModel.isAddMusic()) AudioPage.MY_MUSIC else AudioPage.EFFECT
+            setCurrentItem(startPage.ordinal)
         }
-        // Positions 0 to 2 must stay in step with MusicPagerAdapter.createFragment. The else
-        // branch is not reached while getItemCount returns 3.
+        // The adapter indexes the same entries, so each label always belongs to its page.
+        val pages = AudioPage.values()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.my_music)
-                1 -> tab.text = getString(R.string.featured)
-                2 -> tab.text = getString(R.string.effect)
-                else -> tab.text = getString(R.string.my_music)
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         // Called after attach, because before that the tab strip holds no tab views to adjust.
         setUpTabLayout()
@@ -75,26 +82,16 @@
     }
 
     /**
-     * Pages are created on demand for each position. The three cases here define the tab order
-     * that the mediator's labels must follow.
+     * Pages are created on demand for each position. A position is the ordinal of an AudioPage
+     * entry, and there is one page per entry.
      */
     private class MusicPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 3
+        // Kept in a property because values() copies the array on every call.
+        private val pages = AudioPage.values()
+
+        override fun getItemCount(): Int = pages.size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MyMusicFragment()
-                }
-                1 -> {
-                    FeaturedMusicFragment()
-                }
-                2 -> {
-                    FeaturedEffectFragment()
-                }
-                else -> {
-                    FeaturedMusicFragment()
-                }
-            }
+            return pages[position].newFragment()
         }
     }
 }
